Size parsing only understands text where the two numbers touch a '*' or a lower-case 'x'. Ordinary spellings such as "1280 x 720", "1280X720" or the same with a real multiplication sign are rejected with a NumberFormatException, although their meaning is plain. Sizes that people type or paste should be accepted in those spellings too, with optional whitespace around either number. Everything that parses today must give the same size, an empty string must still give null, and text that is not a size must still fail with the same message quoting the input as given. Printed sizes keep their present form.

The parser looks for the first '*', falls back to the first 'x', and hands the text on either side straight to Integer.parseInt. That gives two separate reasons for refusing a readable size. One is that the set of separators is just those two characters. The other is that Integer.parseInt does not tolerate whitespace, so a single space beside the separator is enough to fail even when the separator itself is recognised.

Two inputs show the two causes. For "1280X720" both indexOf calls return -1, so the method throws before it tries to read a number. For "640 x 480" the 'x' is found at index 4, but the left part is "640 " with its trailing space, parseInt throws, and the catch block turns that into Invalid Size: "640 x 480". Fixing only one cause would still leave "640 X 480" broken, so I want to handle both together.

I keep the present approach of trying one separator after another and extend it from two to four: '*', 'x', 'X' and the multiplication sign. The order matters more than it looks. Any text that parses today is split at its first '*', or at its first 'x' if there is no '*', and those two are still tried first in that order. So such text is split at the same index as before, and the new characters are consulted only where the method gives up today.

The obvious alternative is to scan for whichever separator comes first in the text. That would be slightly simpler to describe, but it changes the documented rule that '*' wins over 'x'. I doubt any valid size depends on the difference, since a second separator ends up inside one of the numbers and makes it unparsable, but I see no gain in altering a stated rule. A regular expression is another option. It would need its own treatment of signs and digits, whereas Integer.parseInt already decides what counts as a number and I would rather leave that decision where it is.

Lower-casing the input first would cover 'X' cheaply, but it does nothing for the multiplication sign and brings in locale questions for no benefit. A short array of characters states the accepted set in one place and makes the search order visible. I write the multiplication sign as a unicode escape so that the result does not depend on the encoding the compiler assumes for the source.

For whitespace I trim each side just before it is converted. This covers spaces around the separator as well as leading and trailing ones, because the outer ends of the text belong to one side or the other. I do not strip whitespace everywhere, since that would turn "1 280x720" into 1280 by 720, which is a guess about what the writer meant. With trimming only at the ends, "1 280" still reaches parseInt with a space in the middle and fails, as it does now.

With this in place, "640 x 480" still splits at index 4, the sides "640 " and " 480" trim to "640" and "480", and the result is 640 by 480. "1280X720" finds no '*' and no 'x', then finds 'X' at index 4 and gives 1280 by 720. Plain "640x480" and "640*480" go through the same steps with nothing to trim and produce what they produce today.

The failing cases need as much care. The empty string returns null before any search, and I leave that check alone. Text made only of spaces is not empty, so today it throws for want of a separator; I do not trim the whole input up front, precisely so that it goes on throwing and does not slide into the null case. "x720" has an empty left side, which parseInt refuses. In each failure the message is built from the untouched argument, so it quotes what the caller passed, spaces included.

The one thing callers can notice is that some text which used to raise NumberFormatException now yields a size. Code that uses the exception to validate input would probably welcome that, but it is a real widening, so the method comment has to spell out the accepted separators and the whitespace rule. Printing stays on the lower-case 'x' with no spaces. I note this on toString, because once several spellings can be read it is worth saying that only one is ever written.

A test should pin down each of the four separators with and without surrounding spaces, and the null for an empty string. It should also check that a blank string, "1 280x720", "640x480x2" and "640 480" still throw, with the original text in the message. Parsing the printed form of a size and comparing it with the original value would confirm that the round trip holds.

@@ -1,6 +1,6 @@
 /*
- * Mutable width and height pair that can be parsed from text such as "1280x720", printed back in
- * that form, compared by value and hashed.
+ * Mutable width and height pair that can be parsed from text such as "1280x720" or "1280 X 720",
+ * printed back in the first of these forms, compared by value and hashed.
  */
 package com.lorriro.utils;
 
@@ -8,6 +8,12 @@
     private static final String TAG = "MTSize";
 
     public static final SLSize ZERO = new SLSize(0, 0);
+
+    /**
+     * Characters that may stand between width and height, in the order in which they are looked
+     * for. The last one is the multiplication sign.
+     */
+    private static final char[] SEPARATORS = {'*', 'x', 'X', '\u00d7'};
 
     public int mWidth;
     public int mHeight;
@@ -26,6 +32,28 @@
     }
 
     /**
+     * Returns the index at which to split the text, or -1 if it holds no separator. An earlier
+     * entry of SEPARATORS wins over a later one, wherever the two stand in the text.
+     */
+    private static int indexOfSeparator(String string) {
+        for (char separator : SEPARATORS) {
+            int index = string.indexOf(separator);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one side of a size. Whitespace around the number is ignored, whitespace inside it is
+     * an error.
+     */
+    private static int parseSide(String side) throws NumberFormatException {
+        return Integer.parseInt(side.trim());
+    }
+
+    /**
      * Treats a zero or negative side as invalid; the argument must not be null.
      */
     public static boolean isInvalid(SLSize size) {
@@ -36,18 +64,21 @@
     }
 
     /**
-     * Splits at the first '*', or failing that at the first 'x', so "640*480" and "640x480" both
-     * give 640 by 480. An empty string yields null, and anything unparsable throws
-     * NumberFormatException.
+     * Splits at the first '*', or failing that at the first 'x', then 'X', then multiplication
+     * sign, so "640*480", "640x480" and "640X480" all give 640 by 480.
+     * <p>
+     * Whitespace before and after either number is ignored, so "640 x 480" gives the same size.
+     * <p>
+     * An empty string yields null. Anything unparsable, including a string of nothing but
+     * whitespace, throws NumberFormatException with the text as it was passed in.
      */
     public static SLSize parseSize(String string) throws NumberFormatException {
         if (string.isEmpty()) return null;
-        int len = string.indexOf('*');
-        if (len < 0) len = string.indexOf('x');
+        int len = indexOfSeparator(string);
         if (len < 0) throw invalidSize(string);
         try {
-            int width = Integer.parseInt(string.substring(0, len));
-            int height = Integer.parseInt(string.substring(len + 1));
+            int width = parseSide(string.substring(0, len));
+            int height = parseSide(string.substring(len + 1));
             return new SLSize(width, height);
         } catch (NumberFormatException ex) {
             throw invalidSize(string);
@@ -94,6 +125,10 @@
         }
     }
 
+    /**
+     * Always writes a lower-case 'x' without spaces, whichever spelling the size was parsed from.
+     * parseSize reads the result back.
+     */
     @Override
     public String toString() {
         return mWidth + "x" + mHeight;
